Handling of the live plan details response in `initLiveDetails` is hard to follow. Its possible outcomes sit in three nested conditions, the error toast is far from the check that triggers it, and the same getter chain is written out twice. Make each outcome readable on its own, so that later changes to joining a room are safer. What the viewer sees must not change.

The success callback in `initLiveDetails` dismisses the loading dialog, parses the response and then works through three nested conditions. A missing data body ends quietly, a missing live entry shows the "数据异常" toast, and an address that `DialogUtils.strIsnull` does not accept also ends quietly. Only when all three checks pass does `initCommonCcUser` run. The toast belongs to the middle check but sits in an `else` below the innermost block, so a reader has to match braces to learn what triggers it. The comment listing the outcomes has to make up for that shape.

I want each early outcome handled where it is detected, with the successful path last. Guard clauses written directly in the callback would do part of this, but the decision would still sit inside an anonymous class inside a request call, several levels deep. A small private method, `joinFromLiveDetails`, takes the parsed data, the bean and the type. The callback is then left with dismissing, parsing and handing over. Merging the checks into one combined condition is not an option, because a null data body is silent while a null live entry is not, and that difference has to survive.

The address is currently reached through `data.getData().getLive().getLiveAddr()` twice, once for the check and once for the call. Reading it into a local after both null guards makes it plain that the value checked is the value passed on. `strIsnull` needs care: despite its name, a true result is what lets the join go ahead, so I keep the condition exactly as it is and do not negate it into another guard. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

Take a response whose live entry has the address "A1", with type 2, which is what the booking screen passes. Assuming `strIsnull` accepts that address, the present lines call `initCommonCcUser("A1", liveBean, 2)`, and the new method makes the same call with the same arguments. If the data body is present but its live entry is null, the present lines go to the `else` and show the toast. The new lines show the same toast from the second guard and return. If the data body itself is null, both do nothing further.

The signature of `initLiveDetails` stays as it is, and the new method is private, so callers need no change. The explanation of the outcomes moves with the logic, and so does the remark that the address comes from the server and not from the bean. A test should pin down four cases: null data body, null live entry, rejected address and accepted address. It should check that the toast appears only in the second, and that the server's address and the caller's type reach `initCommonCcUser` only in the last.

@@ -90,22 +90,30 @@
             @Override
             public void onSuccessResponse(String response) {
                 mLoading.dismiss();
-                // Three outcomes: a null data body does nothing, a null live entry shows a toast,
-                // and a live address rejected by strIsnull also does nothing.
                 CurriculumWebLivePlanDetailsData data = JSON.parseObject(response, CurriculumWebLivePlanDetailsData.class);
-                if (data.getData() != null) {
-                    if (data.getData().getLive() != null) {
-                        if (DialogUtils.strIsnull(data.getData().getLive().getLiveAddr())) {
-                            // Uses the address returned by the server, not the one on the bean,
-                            // and passes the caller's type through unchanged.
-                            initCommonCcUser(data.getData().getLive().getLiveAddr(), liveBean, type);
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, "数据异常");
-                    }
-                }
+                joinFromLiveDetails(data, liveBean, type);
             }
         });
+    }
+
+    /**
+     * Decides what a fetched live plan leads to: a null data body does nothing, a null live entry
+     * shows a toast, and a live address rejected by strIsnull also does nothing.
+     */
+    private void joinFromLiveDetails(CurriculumWebLivePlanDetailsData data, CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean liveBean, int type) {
+        if (data.getData() == null) {
+            return;
+        }
+        if (data.getData().getLive() == null) {
+            ToastUtils.showToast(mContext, "数据异常");
+            return;
+        }
+        // Uses the address returned by the server, not the one on the bean, and passes the
+        // caller's type through unchanged.
+        String liveAddr = data.getData().getLive().getLiveAddr();
+        if (DialogUtils.strIsnull(liveAddr)) {
+            initCommonCcUser(liveAddr, liveBean, type);
+        }
     }
 
     //网校直播获取登录信息至CC,type;1:直播 2回放
